The address picker only ever offers the first ten places for any search. In a dense area, or with a common keyword, the place the user wants is often not among them, and the only way on is to pan the map or guess a different keyword.

Let the user keep scrolling to reach further results of the same search. The list should show whether more is loading, has failed and can be retried, or has run out. Rows already shown, and the chosen one, must stay put as it grows. A fresh search should start at the top.

The limit comes from searchPio. It builds a query with pageSize 10 and pageNum fixed at 0, and nothing asks for page 1. The callback then hands the result to the adapter with setNewInstance, which swaps out the whole list. Ten rows is therefore a hard ceiling for every search, whether it is a nearby search with a point or a keyword search with a city.

The obvious cheap fix is a larger pageSize. That only moves the ceiling, and it makes every camera settle fetch more than most users look at. The search service already works in pages, so I prefer to keep pages of ten and fetch the next one when the user reaches the end of the list.

To fetch a second page I need to know which search the list belongs to. Today keyWord, mLatLonPoint and currentAddress are plain parameters and are gone once the request is sent. I put them in a small PoiPageSearch object together with the next page number, the page count, the loading and failed state, and the point distances are measured from. searchPio keeps its signature and creates one of these; loadPoiPage does the request for whatever page the object is at.

The activity then remembers one such object, mListSearch, and sets it only when a first page arrives successfully. That timing matters. If I set it when the request starts, a failed new search would leave the old rows on screen but tie the scrolling to a search that never produced them. Setting it on arrival means the rows and the remembered search always match, and a failed first page leaves the list as it is, which is also what the present callback does for any other result code.

A later page can arrive after the list has been replaced, for example when the user scrolls to the end and then pans the map. Appending those rows would mix two searches. So a page other than the first is dropped unless its search is still mListSearch. First pages keep their present rule: whichever arrives last fills the list. Tightening that is a separate question and paging does not depend on it.

Distances need care. The callback measures from the camera centre at the time it runs, which is fine for one page. But tapping a row moves the camera to that POI, and the user may well scroll on afterwards. Say the first page is measured from a centre, the user taps a row 800 m east of it, and the second page holds a place 2100 m east of that centre. Measuring from the camera again would give it about 1300, while its neighbours above still count from the old centre. I store the centre when the first page arrives and reuse it, so that place gets about 2100.

Sorting follows from the same concern. The present code sorts the ten rows nearest first, and I keep that for each page. I do not sort the whole list again after each page, because select_pos is an index: rows moving under it would make it point at a different place, and the rows would also jump while being read. The consequence is that in a keyword search a row on page two can be nearer than one on page one. I accept that in exchange for a list that holds still.

Take a search with 23 matches. Under the present lines the list shows 10 rows and stops, whatever the user does. Under the new ones the first page leaves nextPage at 1 and pageCount at 3; reaching the end loads 10 more, then the last 3, and nextPage becomes 3. At that point hasMore is false, so another scroll sends nothing and the footer says there is no more. With 7 matches pageCount is 1, so the footer says so straight away.

For the trigger I listen for the RecyclerView coming to rest and check canScrollVertically(1). This does not depend on which layout manager the list has, and because it reacts to the scroll state and not to a distance, a drag on a list too short to move should still count. The loading flag stops a second request for a page that is already on its way.

The user also needs to see what is happening, so the adapter gets a footer view with one line of text. Its wording is derived from the search object in one function, so it cannot disagree with the state. I keep it visible whenever there are rows and hide it for an empty list, where a line about loading more would make no sense. Since it sits after the last row, row positions do not shift.

A failed later page must not end the list. On failure nextPage stays where it is, the footer offers a retry, and either a tap on it or another scroll to the end asks for the same page again. The callback declares poiResult as non-null today, and the library probably passes null when a request fails, which Kotlin would turn into an exception before the result code is even read. The retry path relies on getting past that point, so I make the parameter nullable.

A longer list brings one more problem. If the user is forty rows down and then pans the map, setNewInstance alone can leave the new ten rows scrolled to their end, hiding the nearest ones. Scrolling to position 0 on each first page fixes that. With at most ten rows it hardly showed; with paging it would.

The two screens that open this activity do so by class, and nothing about what they pass in or get back changes. A row from a later page is an ordinary PoiItem in the same adapter data, so confirming it probably works just like confirming one of the first ten; that is worth trying by hand.

Tests should pin down a few things: a search with three pages grows from 10 to 20 to 23 rows and then sends no further request; select_pos is unchanged after a page is appended and is -1 after a new first page; a late page of a replaced search leaves the list alone; a failed second page keeps its rows and asks for pageNum 1 again; and later distances are measured from the stored centre after the camera has moved.

@@ -5,7 +5,7 @@
  * short delay. Each time the camera settles, a nearby POI search around the map centre refills the
  * list, unless the shared mapCanSelectOtherLocation flag is cleared. Typing in the search box runs
  * keyword POI searches instead, and tapping a row moves the camera and the single marker to that
- * POI.
+ * POI. Scrolling to the end of the list loads the next page of the search that filled it.
  */
 package com.lanvozo.shipper.page.trivial
 
@@ -15,10 +15,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
@@ -128,7 +131,17 @@
             }
             mAddressAdapter.notifyItemChanged(position)
         }
+        mAddressAdapter.addFooterView(mFooterView)
         viewBind.recyclerView.adapter = mAddressAdapter
+        viewBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked when the list comes to rest, so a drag on a list too short to scroll
+                // also loads the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         viewBind.recyclerView.addItemDecoration(
                 DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
         )
@@ -236,43 +249,73 @@
 
     /**
      * With a point, results are limited to a 50000 m radius around it; without one, only the
-     * keyword and the city text scope the search. Only the first page of up to 10 results is
-     * fetched.
+     * keyword and the city text scope the search. Fetches the first page of up to 10 results;
+     * loadNextPage continues from there.
      */
     fun searchPio(keyWord: String, mLatLonPoint: LatLonPoint?, currentAddress: String = "") {
+        loadPoiPage(PoiPageSearch(keyWord, mLatLonPoint, currentAddress))
+    }
+
+    private fun loadPoiPage(pageSearch: PoiPageSearch) {
+        pageSearch.loading = true
+        pageSearch.failed = false
         // 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一
-        val query = PoiSearch.Query(keyWord, "", currentAddress)
+        val query = PoiSearch.Query(pageSearch.keyWord, "", pageSearch.city)
         query.pageSize = 10// 设置每页最多返回多少条poiitem
-        query.pageNum = 0//设置查询页码
+        query.pageNum = pageSearch.nextPage//设置查询页码
         // With cityLimit false the city text ranks results but does not exclude POIs outside that
         // city.
         query.cityLimit = false
         val poiSearch = PoiSearch(this, query)
-        mLatLonPoint?.let {
-            poiSearch.bound = PoiSearch.SearchBound(mLatLonPoint, 50000)
+        pageSearch.point?.let {
+            poiSearch.bound = PoiSearch.SearchBound(it, 50000)
         }
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-            override fun onPoiSearched(poiResult: PoiResult, rCode: Int) {
-                // On any other result code the list is left unchanged.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    mAddressAdapter.select_pos = -1
-                    val camera = viewBind.map.map.cameraPosition.target
-                    poiResult.pois.forEach {
-                        // Distances are measured from the camera centre at callback time, not at
-                        // query time; a POI 1234 m away gets distance 1234.
-                        it.distance = AMapUtils.calculateLineDistance(LatLng(camera.latitude, camera.longitude), LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)).toInt()
-                    }
-                    // Sorted nearest first; select_pos was reset above because old positions no
-                    // longer match the new data.
-                    mAddressAdapter.setNewInstance(poiResult.pois.sortedBy {
-                        it.distance
-                    }.toMutableList())
+            override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                pageSearch.loading = false
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+                    showPoiPage(pageSearch, poiResult)
+                } else if (pageSearch === mListSearch) {
+                    // The rows stay and the footer offers a retry; a failed first page changes
+                    // nothing on screen.
+                    pageSearch.failed = true
+                    refreshFooter(pageSearch)
                 }
             }
 
             override fun onPoiItemSearched(poiItem: PoiItem, i: Int) {}
         })
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * A first page replaces the list, later pages are appended to it.
+     */
+    private fun showPoiPage(pageSearch: PoiPageSearch, poiResult: PoiResult) {
+        val isFirstPage = pageSearch.nextPage == 0
+        // Another search has filled the list since this page was requested.
+        if (!isFirstPage && pageSearch !== mListSearch) return
+        // Distances are measured from the camera centre at the time the first page arrives. Later
+        // pages reuse that point, because tapping a row moves the camera but keeps the list.
+        val origin = pageSearch.origin ?: viewBind.map.map.cameraPosition.target
+        pageSearch.origin = origin
+        poiResult.pois.forEach {
+            it.distance = AMapUtils.calculateLineDistance(origin, LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)).toInt()
+        }
+        // Sorted nearest first within the page only, so rows already shown and select_pos keep
+        // their positions when a page is appended.
+        val pois = poiResult.pois.sortedBy { it.distance }
+        if (isFirstPage) {
+            mListSearch = pageSearch
+            mAddressAdapter.select_pos = -1
+            mAddressAdapter.setNewInstance(pois.toMutableList())
+            viewBind.recyclerView.scrollToPosition(0)
+        } else {
+            mAddressAdapter.addData(pois)
+        }
+        pageSearch.nextPage++
+        pageSearch.pageCount = poiResult.pageCount
+        refreshFooter(pageSearch)
     }
 
     /**
@@ -362,6 +405,22 @@
      * for the whole screen.
      */
     private var mapCanSelectOtherLocation: Boolean = true
+    /**
+     * The search whose results fill the list; null until a first page has arrived.
+     */
+    private var mListSearch: PoiPageSearch? = null
+    /**
+     * Last row of the list, telling whether more results can be loaded; a tap loads them.
+     */
+    private val mFooterView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadNextPage() }
+        }
+    }
 
     private fun addMarker(latLng: LatLng) {
         marker?.remove()
@@ -379,6 +438,26 @@
         searchPio("", mLatLonPoint)
     }
 
+    /**
+     * Does nothing while a page is on its way or when the last page is already shown.
+     */
+    private fun loadNextPage() {
+        val pageSearch = mListSearch ?: return
+        if (pageSearch.loading || !pageSearch.hasMore()) return
+        loadPoiPage(pageSearch)
+        refreshFooter(pageSearch)
+    }
+
+    private fun refreshFooter(pageSearch: PoiPageSearch) {
+        mFooterView.visibility = if (mAddressAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        mFooterView.text = when {
+            pageSearch.loading -> "加载中..."
+            pageSearch.failed -> "加载失败，点击重试"
+            pageSearch.hasMore() -> "上拉加载更多"
+            else -> "没有更多了"
+        }
+    }
+
     override fun needActionBar(): Boolean {
         return false
     }
@@ -394,6 +473,19 @@
     }
 
     override fun onMarkerDragStart(p0: Marker) {
+    }
+
+    /**
+     * One POI search and how far its pages have been loaded; nextPage counts from 0.
+     */
+    private class PoiPageSearch(val keyWord: String, val point: LatLonPoint?, val city: String) {
+        var nextPage = 0
+        var pageCount = 0
+        var loading = false
+        var failed = false
+        var origin: LatLng? = null
+
+        fun hasMore(): Boolean = nextPage < pageCount
     }
 
     /**
